The app update test covers one path only: a newer release, a tiny APK and a download that works. Nothing checks that an older release leaves the user alone, so a version check that always prompts would go unnoticed. The APK is also so small that a download cut short after its first read would still pass, and an Update.apk left from an earlier run could pass for a fresh one. We want these cases covered, with the installer request checked for the right file, because a broken update path is hard to repair once it ships.

The test today runs one scenario. It serves an array of 12 bytes under /Update.apk, offers release 2005033 with a message, opens the main screen, takes the server down and up again so that the app logs in anew, and waits for a dialog. It ends by checking the type of the install intent and comparing the saved file with the served bytes. All of that is worth keeping, but every value in it is chosen so that the update happens and is trivial to carry out.

The first gap is the version comparison. The class comment says that a newer release brings up the dialog, yet the only number ever offered is 2005033. If the app prompted on any release at all, the present lines would pass just the same. A release of 1 is surely below whatever is installed, so offering it should bring no prompt. I infer that from the class comment and not from the comparison itself, which is the one thing to confirm when the test first runs.

The second gap is size. Twelve bytes almost certainly fit in a single read, so a download that reads once and stops would store them correctly and satisfy the byte comparison. With 300 * 1024 + 7, that is 307207 bytes, the same fault leaves a file far too short. If the reading buffer is 8192 bytes, the last block holds 4103 bytes, so the odd length also exercises a partly filled final read.

The content of the large array matters too. If it were all zeros, a swapped or repeated block would be invisible as long as the length came out right. I fill it with i % 251, which does not line up with power-of-two buffers: index 0 holds 0, index 8192 holds 160 and index 16384 holds 69. A block written in the wrong place therefore shows up in assertArrayEquals, which also names the first index that differs.

The wait condition needs sharpening before it can serve a negative case. At present any showing dialog satisfies it, and only the later lookup of update_msg_text tells whether it is the right one. For an older release that would be wrong in the other direction: a dialog about the lost connection, if the app has one, would count as a prompt. I require the latest dialog to contain update_msg_text as well. For the newer release this also means that the wait goes on past an unrelated dialog instead of stopping at it and tripping over a missing view.

For the shape, I turn the existing body into a helper, checkUpdate, which takes the release number and the bytes, and let three short tests call it. Three copies of the server set-up and the forced login would be the alternative, and they would drift apart. Separate set-up and tear-down methods would also work, but the body already has its try and finally, and a return inside the try still stops the HTTP server. The helper compares release == NEWER_RELEASE with whether the prompt came, so offering 2005033 demands a dialog and offering 1 demands none.

A test for absence is only as good as its waiting time. I give the older release the same 10000 that the newer one gets, because a shorter wait could end before the app has logged in again and would then prove nothing. This makes the quiet case use its full wait on every successful run. I accept that cost, since the newer case with the same limit shows that the window is long enough for a prompt to appear.

I also count the requests that reach /Update.apk. Right after the wait the count must be 0 for either release: the older one must not be fetched at all, and the newer one must not be fetched before the user agrees. The counter is an AtomicInteger because the HTTP handler runs on a different thread from the test. It is an instance field, and JUnit builds a new instance for each test method, so one test does not see the requests of another.

The saved file needs care as well. The comparison at the end reads Update.apk under FileLogic.PIC_TEMP_FILE, and nothing in these lines ensures that the file comes from this run. The small array is the same every time, so a copy left behind could satisfy the check. I delete any such file once the prompt is up, ahead of the dialog steps that lead to the download, and reuse the same File for the final comparison, so both look at one path.

Finally, the install intent is checked for its type only, so an intent that points at some other file would pass. I check that the last segment of its data is Update.apk. I do not compare the whole address, because it may be a content or a file address depending on how the app shares the file, and the name is probably kept in both. The type check and the byte comparison stay as strict as they are, as does the message check.

@@ -3,7 +3,8 @@
  * StandInServer is given a release with that URL and a message. After a forced re-login, the
  * update dialog must show the message. The update button must download the file into
  * FileLogic.PIC_TEMP_FILE and start an ACTION_VIEW intent of the package-archive type; the HTTP
- * server is stopped in finally whatever the outcome.
+ * server is stopped in finally whatever the outcome. An older release must bring neither the dialog
+ * nor a request for the file, and an APK that takes many reads must arrive whole.
  */
 package com.quadalix.cn.main;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+	/** The release number that is offered as an update. */
+	private static final int NEWER_RELEASE = 2005033;
+
+	/** Requests for the APK that reached the HTTP server in this test. */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@Test
 	public void promptDownloadInstall() throws Exception {
-		byte[] apk = "stand-in apk".getBytes("UTF-8");
+		checkUpdate(NEWER_RELEASE, "stand-in apk".getBytes("UTF-8"));
+	}
+
+	/** A download that stops after its first read, or mixes up its blocks, fails here. */
+	@Test
+	public void largeApkArrivesWhole() throws Exception {
+		byte[] apk = new byte[300 * 1024 + 7];
+		for (int i = 0; i < apk.length; i++) {
+			// 251 does not divide the usual buffer sizes, so neighbouring blocks differ.
+			apk[i] = (byte) (i % 251);
+		}
+		checkUpdate(NEWER_RELEASE, apk);
+	}
+
+	/** A release below the installed one is no update. */
+	@Test
+	public void olderReleaseStaysQuiet() throws Exception {
+		checkUpdate(1, "old apk".getBytes("UTF-8"));
+	}
+
+	/** Offers the release on a new login; only NEWER_RELEASE may prompt, and is then downloaded and installed. */
+	private void checkUpdate(int release, byte[] apk) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("server.example"), 0), 0);
 		http.createContext("/Update.apk", exchange -> {
+			requests.incrementAndGet();
 			// The declared length equals the body size, so the client reads exactly these bytes.
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -55,7 +85,7 @@
 		try {
 			String url = "http://server.example:" + http.getAddress().getPort() + "/Update.apk";
 			Screens.startServer();
-			StandInServer.setRelease(2005033, url, "修复了工单同步的问题");
+			StandInServer.setRelease(release, url, "修复了工单同步的问题");
 			Activity main = Screens.openMain("13800000002", "user123");
 			// The main screen prompts on a login while it runs (the 112 of the first one came before it
 			// opened): the server goes down and up again, and the app logs in anew.
@@ -64,8 +94,19 @@
 			// The expiry and release are set again on the restarted server, as openMain and the
 			// lines before it had set them.
 			StandInServer.setTeamExpireTime(2001, System.currentTimeMillis() / 1000 + 365L * 24 * 3600);
-			StandInServer.setRelease(2005033, url, "修复了工单同步的问题");
-			assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+			StandInServer.setRelease(release, url, "修复了工单同步的问题");
+			// Only a dialog with the update message counts as the prompt.
+			boolean prompted = Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.update_msg_text) != null, 10000);
+			assertEquals(release == NEWER_RELEASE, prompted);
+			// Nothing is fetched before the user agrees.
+			assertEquals(0, requests.get());
+			if (!prompted) {
+				return;
+			}
+			// A file left from an earlier run must not pass for the download.
+			File saved = new File(FileLogic.PIC_TEMP_FILE, "Update.apk");
+			Files.deleteIfExists(saved.toPath());
 			Dialog tips = ShadowDialog.getLatestDialog();
 			assertEquals("修复了工单同步的问题", ((TextView) tips.findViewById(R.id.update_msg_text)).getText().toString());
 			// The package manager is told the app may request package installs before the button
@@ -84,7 +125,9 @@
 			}, 10000));
 			assertEquals("application/vnd.android.package-archive", install[0].getType());
 			// The downloaded file must match the served bytes exactly.
-			assertArrayEquals(apk, Files.readAllBytes(new File(FileLogic.PIC_TEMP_FILE, "Update.apk").toPath()));
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			// The installer is pointed at that file, whatever the scheme of the address.
+			assertEquals("Update.apk", install[0].getData().getLastPathSegment());
 		} finally {
 			http.stop(0);
 		}
